Both toggle setters drop any value outside the toggle enumeration without saying so. A caller that passes a misspelt or unexpected flag value gets no error. It only finds out later, when the flag is still unset or still holds its old value in the generated XML. Callers need a way to know whether a flag value will be taken before they set it. They also need a way to build the object in one step that fails loudly on a bad value. The existing lenient setters must keep working exactly as they do now.

Today each setter runs its argument through the same guard. If the value is null, or Comparison.isIn finds it in DPEnumerations.TOGGLE, the field is assigned. Otherwise the call does nothing. The comments say this outright: a value outside TOGGLE is ignored with no error. That leniency is deliberate, and other code probably relies on it. The owning config bean has a setValidationFeatures that takes an instance, and bean population through the XMLInfo metadata is most likely reflective and driven by these setters. So I do not want to change what the setters do or what they return.

The gap is on the caller's side. Someone building a ValidationFeatures by hand, from user input or from a template, has no way to tell whether a flag value is acceptable except to set it and read it back with the getter. Even that check is ambiguous: if the field already held the same value, or was already null, a rejected call looks exactly like an accepted one. A bad value then shows up much later as a missing or stale element, far from where it was passed.

I want two things, both built on the rule the setters already apply. First, a public static predicate, isAcceptedToggle, that answers the setters' question without touching any instance. It is true for null and for anything Comparison.isIn finds in DPEnumerations.TOGGLE. Second, a two-argument constructor that takes both flags and throws IllegalArgumentException when either one fails that predicate. Callers who want strictness get it in one step, and everyone else keeps the silent setters.

I considered changing the setters to return a boolean. That would be source compatible for plain calls. But JavaBeans-style introspection expects void setters, and the XMLInfo annotations on these methods suggest the surrounding framework finds them that way. A boolean return could make the setters invisible to it. I also considered making the setters themselves throw, which would break every existing caller that leans on the lenient behaviour. A static predicate and a separate strict constructor avoid both problems.

To keep the rule in exactly one place, both setters will call isAcceptedToggle instead of spelling out the null test and the Comparison.isIn call. The predicate therefore cannot drift from what the setters do: they accept precisely what it accepts. The comments inside both setters need rewording to point at the predicate and to mention that the constructor is the strict path. The class header comment describes the setters' silent behaviour, and that stays true, but it should also name the new check and the constructor so the leniency no longer reads as the only option.

The strict constructor checks both arguments before assigning anything, so a failure never leaves a half-populated object to escape. After the checks it goes through setNoauthen and setIntrospect rather than writing the fields directly. The checks have already passed, so the setters will assign, and any later change in a setter applies to the constructor too. Null stays legal in the constructor, since both fields are declared optional through isRequired = false. Passing null for either argument leaves that flag unset, matching the no-argument constructor. The exception message names the offending flag and echoes the rejected value, so a caller can see at once which of the two was wrong.

Take an example. Suppose a caller passes a value that is not in TOGGLE, such as a misspelling of one of the toggle words. Today, setNoauthen with that value leaves noauthen at null on a fresh instance, getNoauthen returns null, and nothing signals the mistake. Under the new code the setter behaves identically, and isAcceptedToggle on that string returns false so the caller can check first. The two-argument constructor given that string for noauthen throws IllegalArgumentException with a message beginning "noauthen is not a toggle value: ". Given null and a valid toggle value, the constructor leaves noauthen null and sets introspect, and hashCode, equals and toString see the same pair of fields as they would after the equivalent setter calls.

The no-argument constructor has to stay, because bean frameworks and the XML binding almost certainly instantiate the class through it. The new constructor is purely an addition, and the config and modify beans that use this type are unaffected. No element name, element order or annotation value changes, so the serialised form is exactly what it was.

Placement is simple. The strict constructor goes next to the existing one, before the getter and setter section. The predicate sits just before the JMBean and Object methods, since it belongs with the setters' rule rather than with compareTo or equals. It is static because it depends on no instance state, and that also lets a caller validate input before any object exists.

A test should pin down several things. isAcceptedToggle returns true for null and for each entry of DPEnumerations.TOGGLE, and false for a string outside it. The constructor throws IllegalArgumentException for an invalid value in either position and accepts nulls. The setters still silently keep the previous value when given an invalid string, and still clear to null when given null. The last check guards the compatibility promise: the setters now route through the predicate, and nothing about their observable behaviour should change.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional toggle flags, noauthen and introspect, written as XML elements in that order.
  * Both setters accept null or a value that Comparison.isIn finds in DPEnumerations.TOGGLE, and
- * silently keep the old value otherwise, so either flag can be cleared back to null. Comparison,
+ * silently keep the old value otherwise, so either flag can be cleared back to null. Callers that
+ * need to know up front can ask isAcceptedToggle, which applies the same test, and the two-argument
+ * constructor applies it strictly, throwing IllegalArgumentException instead of dropping a value.
+ * Comparison,
  * equality, hashing and text form all work over the same pair of fields.
  */
 package com.renvarex.core.beans.types;
@@ -29,6 +32,20 @@
 		
 	}
 	
+	/**
+	 * Sets both flags in one step. Unlike the setters, this rejects a value outside
+	 * DPEnumerations.TOGGLE loudly; null is still allowed and leaves that flag unset.
+	 * @throws IllegalArgumentException if either value fails isAcceptedToggle
+	 */
+	public ValidationFeatures(String noauthen, String introspect){
+		if(!isAcceptedToggle(noauthen))
+			throw new IllegalArgumentException("noauthen is not a toggle value: " + noauthen);
+		if(!isAcceptedToggle(introspect))
+			throw new IllegalArgumentException("introspect is not a toggle value: " + introspect);
+		setNoauthen(noauthen);
+		setIntrospect(introspect);
+	}
+	
 	// --------------------
 	// Bean Getters/Setters
 	// --------------------
@@ -99,9 +116,9 @@
 			 isObsolete = false,
 			 obsoletedIn = "")
 	public void setNoauthen(String noauthen){
-		// The explicit null test is what lets callers clear the flag; any other value outside
-		// TOGGLE is ignored with no error.
-		if(noauthen == null || Comparison.isIn(noauthen, DPEnumerations.TOGGLE))
+		// isAcceptedToggle lets null through so callers can clear the flag; any other value
+		// outside TOGGLE is ignored with no error. The two-argument constructor is the strict path.
+		if(isAcceptedToggle(noauthen))
 			this.noauthen = noauthen;
 	}
 	
@@ -175,10 +192,19 @@
 			 isObsolete = false,
 			 obsoletedIn = "")
 	public void setIntrospect(String introspect){
-		// Same guard as setNoauthen: null clears the flag, and a non-TOGGLE value leaves it
-		// unchanged.
-		if(introspect == null || Comparison.isIn(introspect, DPEnumerations.TOGGLE))
+		// Same guard as setNoauthen through isAcceptedToggle: null clears the flag, and a
+		// non-TOGGLE value leaves it unchanged.
+		if(isAcceptedToggle(introspect))
 			this.introspect = introspect;
+	}
+	
+	/**
+	 * Reports whether a flag value passes the same test both setters apply: null, which clears
+	 * the flag, or a value that Comparison.isIn finds in DPEnumerations.TOGGLE. Callers can use
+	 * it to catch a value that a setter would otherwise drop without a word.
+	 */
+	public static boolean isAcceptedToggle(String value){
+		return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
 	}
 	
 	// ----------------------------
